After a profile update, the screen that sent it cannot easily tell how it ended. The reply's code is stored as a bare number. An accepted update and a refusal with an unfamiliar code both leave the success flag alone, and an unreadable reply leaves the previous code standing. Callers should be able to ask the request, in plain terms, whether the last update was accepted, failed field validation, was refused for another reason, came back unreadable, or has no answer yet. The existing success flag, error code, validation messages and request parameters must keep working exactly as they do now.

The reply to a profile update is interpreted in parseJson, and what it leaves behind is thin. It copies hasError into errorCode, collects field messages when the code is 2, and sets success to false only when the object is null or something throws. For code 0 it simply returns, and for any other non-zero code it also simply returns. Accepted and refused therefore differ only by a number whose meaning lives in comments inside this class.

The worse case is a reply that parses as JSON but carries no hasError. getInt throws, so errorCode is never assigned and keeps whatever it held before. If that was 0, from a default or from an earlier update, the number says accepted while success says otherwise. A caller has to combine two fields in the right order to reach the right conclusion, and nothing tells it so.

I could set success to false for every non-zero code, which looks like the obvious repair. But the present comment states that such codes leave success untouched and are reported only through errorCode, so existing listeners may depend on that. What success starts as is decided outside this method, and I would have to check it before relying on it. Adding a separate, explicit answer beside the old fields gives callers what they need without shifting anything they already read.

So I want a small public enum, Outcome, with a getter, getOutcome. Five values cover the cases: NO_REPLY, UPDATED, INVALID_FIELDS, REJECTED and UNREADABLE. An enum suits this better than several boolean getters because the cases exclude one another and a screen can switch over them. The two codes the class understands get private names, so parseJson no longer compares against bare numbers. The numbers stay 0 and 2, since the server defines them, and the note that signup uses 1 for validation stays too, because that difference is easy to trip over.

The order of assignment matters. I set UNREADABLE on entry to parseJson and replace it only once the code has been understood. That covers the null object and the exception path with a single line, and the catch block can stay as it is. For code 2, I assign INVALID_FIELDS after getValidationErrors returns, so if reading the field messages throws, the answer stays UNREADABLE, in line with success becoming false there. This assumes getValidationErrors only gathers messages and does not notify the listener itself, which is probably so but worth checking.

An instance may be sent more than once, and a stale UPDATED from the first attempt must not survive into a second that never gets an answer. Resetting to NO_REPLY in setParams handles this, since that is where the parameters of a request are put together. It is probably called before each reply arrives, and that timing should be confirmed against the base class. The map it returns is unaffected, so current_password and delete_photo go out as before. The profile screen already builds this request with a listener and calls setDeletePhoto and setCurrentPassword; those calls need no change.

Take a reply of {"hasError": 5}. Today errorCode becomes 5, success is not touched, and the method returns, just as it does for 0 apart from the number. With the new lines errorCode is still 5 and success is still untouched, but getOutcome returns REJECTED. Take an empty object after an accepted update: today errorCode stays 0 and success becomes false. Afterwards both are the same, and getOutcome returns UNREADABLE rather than leaving the caller to puzzle over a 0.

A test should feed parseJson the codes 0, 2 and 5, an empty object and null, and pin the outcome for each together with errorCode and success, so that the old contract is held as firmly as the new one. It should also check that a fresh instance answers NO_REPLY, and that building parameters again after an accepted update returns it to NO_REPLY. For code 2 the same five field names must still reach getValidationErrors.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's profile by reusing every signup field and parameter rule from
  * WS_Signup, then adding the current password, a photo-deletion flag and the session's credentials
  * to the request. The reply carries only a status: hasError 0 means the update was accepted, and 2
- * means field validation failed.
+ * means field validation failed. getOutcome tells these two apart from any other refusal and from a
+ * reply that could not be read.
  */
 package wow.com.transportescolectivosbarreiro.ws.backoffice;
 
@@ -16,6 +17,21 @@
 import wow.com.transportescolectivosbarreiro.ws.ListenerWebserviceResponse;
 
 public class WS_SetProfile extends WS_Signup {
+    // Values of hasError in the reply to a profile update.
+    private static final int CODE_UPDATED = 0;
+    private static final int CODE_INVALID_FIELDS = 2;
+
+    // How the last update ended. REJECTED covers every code other than the two above; UNREADABLE
+    // covers a missing reply object, one without a usable hasError, and unreadable field errors.
+    public enum Outcome {
+        NO_REPLY,
+        UPDATED,
+        INVALID_FIELDS,
+        REJECTED,
+        UNREADABLE
+    }
+
+    private Outcome outcome = Outcome.NO_REPLY;
     private String currentPassword;
     private String deletePhoto;
 
@@ -35,7 +51,13 @@
         this.deletePhoto = String.valueOf(deletePhoto);
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     protected Map<String, String> setParams() {
+        // A new request is being built, so the answer to an earlier one no longer applies.
+        this.outcome = Outcome.NO_REPLY;
         Map<String, String> params = super.setParams();
         params.put("current_password", this.currentPassword);
         params.put("delete_photo", this.deletePhoto);
@@ -47,17 +69,20 @@
     }
 
     protected void parseJson(JSONObject jObj) {
+        // Holds until the reply has been understood, so a null object or an exception keeps it.
+        this.outcome = Outcome.UNREADABLE;
         if (jObj != null) {
             try {
                 this.errorCode = jObj.getInt("hasError");
-                if (this.errorCode != 0) {
-                    // Validation errors use code 2 here, where signup uses 1; any other non-zero
-                    // code leaves success untouched and is reported only through errorCode.
-                    if (this.errorCode == 2) {
-                        getValidationErrors(jObj, new String[]{"current_password", "password", "password_confirmation", "name", "email"});
-                        return;
-                    }
-                    return;
+                if (this.errorCode == CODE_UPDATED) {
+                    this.outcome = Outcome.UPDATED;
+                } else if (this.errorCode == CODE_INVALID_FIELDS) {
+                    // Validation errors use code 2 here, where signup uses 1.
+                    getValidationErrors(jObj, new String[]{"current_password", "password", "password_confirmation", "name", "email"});
+                    this.outcome = Outcome.INVALID_FIELDS;
+                } else {
+                    // Any other code leaves success untouched; errorCode keeps the exact value.
+                    this.outcome = Outcome.REJECTED;
                 }
                 return;
             } catch (Exception e) {
